Totals in the analysis result drift because rounding happens on every addition. Small amounts below half a thousandth vanish however many are summed, and amounts just above it are inflated each time. Double amounts also follow a different rule from numeric strings, so their totals may carry more than three decimals.

A field that one handler sums repeatedly should show the true sum, rounded half up to three decimals, whether the amounts arrive as strings or Doubles. If something else has since rewritten the field, counting continues from that figure. Replacement of non-numeric values, untouched first values and the result's keys stay unchanged.

The weakness is in how putJSONField adds. It reads the figure already in the result with getString, adds the new amount, and writes the sum back. In the string branch the sum goes through setScale(3, ROUND_HALF_UP) before it is stored, and that rounded figure is the starting point for the next addition. Whatever rounding cuts off is gone for good, so the error grows with the number of elements summed.

A concrete case shows it. Take an existing "1.5" and the string "0.0004" arriving four times. The first addition gives 1.5004 and stores 1.500; the second starts again from 1.500 and also ends at 1.500, and so do the third and fourth. The true sum is 1.5016, so the field should read 1.502. With an exact sum kept aside, the stored figures become 1.500, 1.501, 1.501 and finally 1.502.

The drift goes upwards too. With "0.0005" added four times to "1.5", the present lines round up at each step and store 1.501, 1.502, 1.503 and 1.504, although the true sum is 1.502. With the exact sum carried, the steps are 1.501, 1.501, 1.502 and 1.502. Half-up rounding is fine for showing a figure; it only does harm when its output is fed back in.

The Double branch has its own version of the problem. It rounds the amount being added and leaves the sum alone, so a Double of 0.0004 contributes nothing at all, while an existing "1.23456" plus a Double of 2.0 is stored as 3.23456. The same amount as the string "2.0" is stored as 3.235. How many decimals the result shows therefore depends on the type the caller happened to pass. QDXMAnalyzeHandler and MateAnalyzeHandler both call super.doAnalyze and putJSONField with a value named valueDb, which is probably a Double, so both branches are probably in real use.

The simplest remedy would be to stop rounding and store the full sum. That would change what the result shows to everyone who reads it, with an unpredictable number of decimals, and three places is clearly what the string branch intends. So I want two figures per field: the exact one to add to, and the rounded one to show.

The exact figure must not live in the JSON as an extra key. ProjectXMLUtil compares json.size() with getTagNum() of a SummaryAnalyzeHandler, so a helper entry would count as content and could tip that comparison. The handler is the better home: a map from field name to a small RunningTotal object that holds the exact sum, the figure last stored and the JSONObject it belongs to.

Keeping state outside the result raises the question of when that state is still valid. Another handler, or a subclass calling put directly, may write the same field, and the handler may move on to a different result object. The test I settle on is identity: a running total counts only if the JSONObject is the same one and the field still holds the very object that the last addition stored. Otherwise a new total starts from whatever figure is in the result now, which is what the present code always does.

Checking the target as well as the value is not redundant. BigDecimal shares some instances for small zero values, so 0.000 in one result may be the same object as 0.000 in another, and comparing only the value could carry a remainder across results. Within one result the shared zero leaves a theoretical gap if two handlers both write 0.000 to the same field, but what is missed there is below half a thousandth, no worse than today.

This does set a limit that I accept. Two handlers that take turns adding to one field each restart from the rounded figure, as now. Sharing totals between handlers would need something static keyed by a mutable JSONObject, with cleanup to match, and that seems far out of proportion. A single handler visiting many elements is the case where the error really builds up, and that case is covered.

For the amounts I replace isDoubleStr with a conversion, toAddend, that returns a BigDecimal or null. Strings are parsed with the same BigDecimal constructor as before, and an empty string still counts as zero, so an existing 1.5 plus "" still stores 1.500. The conversion runs only when the existing value is numeric, the same condition both branches have today. A value that cannot be parsed therefore fails only where it could already fail.

Doubles go through BigDecimal.valueOf instead of the constructor taking a double. Since the amount is no longer rounded before adding, the constructor would bring the whole binary expansion into the exact sum, and a value that prints as an exact half could sit slightly below it and round down. valueOf uses the decimal form that Double prints, which is also what the same amount looks like as an attribute string. That way both types lead to the same total.

The replacing path keeps its meaning. If the existing value is missing or not numeric, or the new value is neither a Double nor a numeric or empty string, the new value is stored as given. That leaves a first value such as "1.23456" unrounded until something is added to it, and the exact sum starts from all of its digits. On this path I also drop any running total for the field, since it no longer describes anything. I leave other number types alone: an Integer or BigDecimal still replaces, because a caller might rely on that.

The visible difference for callers is therefore limited to sums. Repeated additions can end on a different third decimal, and Double sums always come out at three places instead of keeping a longer scale from the existing value. The class comment and the one on putJSONField need to say that the result shows a rounded figure while the handler holds the exact one. The remark in doAnalyze about passing the raw string should also mention that its further decimals now count.

Tests should pin the two sequences above, once with strings and once with Doubles, and check that "1.23456" plus 2.0 gives 3.235 for both types. A further case should overwrite the field from outside between two additions and expect counting to go on from the new figure, and another should pass the same handler a second JSONObject and expect no remainder from the first. The number of keys in the result should be asserted as well, since the comparison in ProjectXMLUtil depends on it.

@@ -4,7 +4,9 @@
  * an XML element whose local name equals that node and whose attributes pass
  * SummaryUtil.checkMatch. doAnalyze writes the tags into the shared result, gated by compareLevel
  * and putTags, then copies each attribute listed in the summary's fields through putJSONField,
- * which sums numeric values. Subclasses change putTags or doAnalyze.
+ * which sums numeric values: the result shows each sum rounded to 3 places, while the handler
+ * keeps the exact sum in runningTotals, so rounding never feeds back into later additions.
+ * Subclasses change putTags or doAnalyze.
  */
 package com.drametia.mole.zbfx.basic.analyze;
 
@@ -35,6 +37,8 @@
 	protected Summary summary;
 	//关键标签  由子类扩展
 	protected Map<String,String> jsonTag;
+	//各字段未舍入的累计值  只在结果未被其他地方改写时有效
+	private final Map<String,RunningTotal> runningTotals = new HashMap<String,RunningTotal>();
 
 
 	/**
@@ -90,6 +94,40 @@
 		}
 	}
 	
+	/**
+	 * Exact sum of one result field. The result only shows this sum rounded to SCALE places; the
+	 * digits cut off there are kept here for the next addition.
+	 */
+	private static class RunningTotal {
+		//结果中保留的小数位数
+		private static final int SCALE = 3;
+
+		private final JSONObject target;
+		private BigDecimal exact;
+		private BigDecimal stored;
+
+		private RunningTotal(JSONObject target, BigDecimal start){
+			this.target = target;
+			this.exact = start;
+		}
+
+		/**
+		 * True while the field of the same result still holds the very object the last add stored.
+		 * Identity is meant here: an equal figure written by someone else starts a new total.
+		 */
+		private boolean isCurrent(JSONObject json, String name){
+			// BigDecimal may share zero instances, so the result object is checked as well.
+			return target == json && json.get(name) == stored;
+		}
+
+		//累加时用精确值，写入结果时才舍入
+		private void add(String name, BigDecimal addend){
+			exact = exact.add(addend);
+			stored = exact.setScale(SCALE, BigDecimal.ROUND_HALF_UP);
+			target.put(name, stored);
+		}
+	}
+
 	public SummaryAnalyzeHandler(Summary summary) {
 		this.summary = summary;
 		initTag();
@@ -151,7 +189,8 @@
 				continue;
 			}			
 			// The raw string is passed, so a numeric or blank string is summed onto a numeric
-			// value already stored; otherwise it replaces it.
+			// value already stored; otherwise it replaces it. Its decimals beyond the third place
+			// still count in the running total.
 			putJSONField(json, field, reader.getAttributeValue(index));
 		}
 	}
@@ -207,40 +246,52 @@
 	 * Merges one value into json: a Double or numeric string is added to an existing numeric
 	 * value, otherwise the new value replaces the old. e.g. existing "1.5" plus "2.25" stores
 	 * 3.750.
+	 * Sums are stored with 3 places, but repeated additions by this handler continue from the
+	 * exact sum: "1.5" plus four times "0.0004" ends at 1.502, not 1.500. If the field was
+	 * rewritten elsewhere in between, adding continues from the figure found in json.
 	 */
 	protected void putJSONField(JSONObject json,String addName,Object addValue){
 		if(json == null || addValue == null){
 			return;
 		}
 		String initValue = json.getString(addName);
-		//如果原始值和增加值都为double类型时处理 特殊的字符串进行处理
-		if(NumberUtil.isDouble(initValue)&&(addValue instanceof Double)){
-			// Only the added Double is rounded to 3 places; the sum keeps the larger scale of the
-			// two operands.
-			json.put(addName, new BigDecimal(initValue).add(new BigDecimal((double)addValue).setScale(3, BigDecimal.ROUND_HALF_UP)));
-			return;
-		}else if(NumberUtil.isDouble(initValue)&&(isDoubleStr(addValue))){
-			// A null or empty string counts as 0, so existing 1.5 plus "" stores 1.500.
-			String addValueDb = StringUtil.isStringEmptyOrNull((String)addValue) ? "0":(String)addValue;
-			json.put(addName, new BigDecimal(initValue).add(new BigDecimal(addValueDb)).setScale(3, BigDecimal.ROUND_HALF_UP));
-			return;
-		}
-		json.put(addName, addValue);
-	}
-	/**
-	 * True for a null or empty string as well as a numeric one, so blank attributes still take the
-	 * summing path.
-	 */
-	private boolean isDoubleStr(Object addValue) {
-		if((addValue instanceof String)){
-			if(StringUtil. isStringEmptyOrNull((String)addValue)){
-				return true;
-			}
-			if(NumberUtil.isDouble((String)addValue)){
-				return true;
-			}
-		}
-		return false;
+		//原始值和增加值都为数值时累加，否则直接覆盖
+		BigDecimal addend = NumberUtil.isDouble(initValue) ? toAddend(addValue) : null;
+		if(addend == null){
+			runningTotals.remove(addName);
+			json.put(addName, addValue);
+			return;
+		}
+		RunningTotal total = runningTotals.get(addName);
+		if(total == null || !total.isCurrent(json, addName)){
+			// First sum for this field, another result object, or a figure written elsewhere: what
+			// json holds now is the only valid starting point.
+			total = new RunningTotal(json, new BigDecimal(initValue));
+			runningTotals.put(addName, total);
+		}
+		total.add(addName, addend);
+	}
+	/**
+	 * The unrounded amount to add for a Double or numeric string, or null if the value cannot be
+	 * summed. An empty string counts as 0, so blank attributes still take the summing path and
+	 * existing 1.5 plus "" stores 1.500.
+	 */
+	private BigDecimal toAddend(Object addValue) {
+		if(addValue instanceof Double){
+			// valueOf takes the printed decimal form, so a Double adds the same amount as the
+			// equivalent string instead of its binary expansion.
+			return BigDecimal.valueOf((Double)addValue);
+		}
+		if(addValue instanceof String){
+			String text = (String)addValue;
+			if(StringUtil.isStringEmptyOrNull(text)){
+				return BigDecimal.ZERO;
+			}
+			if(NumberUtil.isDouble(text)){
+				return new BigDecimal(text);
+			}
+		}
+		return null;
 	}
 
 }
